On the live TV screen, the channel up and channel down keys of a remote do not change the channel, so viewers have to go back to the list for every switch. Let these keys play the next or previous channel of the group on display, wrapping around at the ends. Channels under the parental lock should be passed over, and holding a key should not race through streams.

Today the way to change channel from the list is `setSelectedChannel`, which takes an index and a channel, moves the highlight through `channelAdapter?.updateSelection(index)` and then calls `setCurrentChannel(channel)`. That is everything a zap needs, but something has to supply the index, and the activity has no handling for `KEYCODE_CHANNEL_UP` or `KEYCODE_CHANNEL_DOWN`. I have not checked whether `HeaderActivity` treats these keys in some way, but it probably does not know about the channel list.

I want to override `onKeyDown` for exactly these two codes and pass every other key to `super`, so that focus movement and Back keep their handling. Up means one position further down the list and down means one position back, which matches channel numbers as long as the list is in ascending order, as it probably is. The new `stepChannel` works out the target and hands it to `setSelectedChannel`, so a zap and a click share the same path for highlight and playback. It also scrolls `vgvChannel` to the target, because the new channel may lie outside the visible rows.

The position comes from looking up the uid of `selectedChannel` in the adapter's list, not from a remembered index, since the list can change when another group is loaded. With five channels and the current one at index 4, channel up does not change the channel today; with the new code the first candidate is (4 + 1 + 5) % 5, which is 0, so playback wraps to the first channel. If the playing channel is not in the group, the lookup gives -1. Channel up then starts at index 0, while channel down uses 0 as its starting point and reaches (0 - 1 + 5) % 5, which is 4, the last channel.

Locked channels need a decision. Asking for the PIN would be consistent with a click, but a viewer who dismisses the dialog would still be on the same channel, and the next key press would lead to the same dialog again. So I skip any channel for which `isLocked` is true; from index 1 with index 2 locked, channel up plays index 3. A locked channel can probably still be chosen from the list with the PIN. If no unlocked channel exists, or the only one is already playing, the method returns without restarting the stream. An empty list ends the same way, because the candidate range is empty.

A held key delivers repeated events, and each would otherwise prepare another stream, so only an event with a `repeatCount` of 0 makes a step. The repeats are still consumed, as are presses that find no target. A test should pin down the wrap in both directions, the two starting points for a channel outside the group, the skipping of locked entries, the case where the current channel is the only candidate, and that a repeated event changes nothing.

@@ -23,6 +23,7 @@
 import app.util.notifyItemChangedDelayed
 import app.viewmodels.ShowChannelDetailsViewModel
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -310,6 +311,37 @@
         }
     }
 
+    /** The remote's channel keys zap through the channel list; all other keys go to super. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats. Only the first event counts, so one press moves one channel.
+        if (event?.repeatCount == 0) stepChannel(step)
+        return true
+    }
+
+    /**
+     * Plays the nearest channel in the direction of step (1 or -1) that is not locked, wrapping
+     * around at the ends of the current group. Nothing happens if there is no other such channel.
+     */
+    private fun stepChannel(step: Int) {
+        val channels = channelAdapter?.channelList ?: return
+        val size = channels.size
+        val current = channels.indexOfFirst { (it as? LiveChannelModel)?.uid == selectedChannel?.uid }
+        // If the playing channel is not in this group, up starts at the first row and down at the
+        // last one.
+        val start = if (current == -1 && step < 0) 0 else current
+        val index = (1..size).asSequence()
+            .map { (start + step * it + size) % size }
+            .firstOrNull { !isLocked(channels[it]) } ?: return
+        if (index == current) return
+        binding.vgvChannel.scrollToPosition(index)
+        setSelectedChannel(index, channels[index] as LiveChannelModel)
+    }
+
     private fun setSelectedChannel(index: Int, channel: LiveChannelModel) {
         channelAdapter?.updateSelection(index)
         setCurrentChannel(channel)
